The dashboard's auto-refresh is only covered by a single check: tick the box on one tile and see one repeat request after about 30 seconds. That cannot tell a refresh that follows the tile on screen from one that always resends the first tile's request. It also does not show that the refresh keeps going after its first round, or that unticking the box stops it. I want cases for all three, so the refresh is pinned to what the user is looking at and to the state of the checkbox.

The existing refresh test taps tile 12 and waits for the gain rows. It clears the recorded calls, ticks the `chkRef` checkbox, and idles the main looper for 31 seconds. It then waits until `server.calls()` holds one entry and checks that this entry is `CALL + "13"`. Its name promises that the refresh "asks again for the shown tile". However, only one tile is ever shown, so a refresh that kept the parameter of the first tile tapped would pass. So would one that simply replayed the last request sent.

Three behaviours are left open. The first is whether the timer follows a change of tile. The second is whether it fires again after its first round, since a one-shot delayed post would satisfy the current check. The third is whether unticking the box cancels it. Each one matters to someone watching the dashboard. A refresh stuck on an old tile shows wrong data. A refresh that fires once looks like it works and then quietly stops. A refresh that cannot be turned off keeps loading the back office.

To write these cases I need to tap a second tile on a dashboard that is already open. Today the click lives inside `tapped`, together with opening the dashboard and clearing the calls. The `aReplyDroppedWhilePausedStillUnlocksTheDashboard` case repeats the same two grid lines by hand for its own controller's activity. I will pull the click into a small static `tap(dashboard, tile)` that only performs the grid click. `tapped` keeps opening the dashboard and clearing the calls before calling it, so every existing test still sees exactly the same request list. The paused-and-resumed case can call `tap(screen.get(), 1)` in place of its copied lines, and its behaviour does not change.

I deliberately keep the clearing out of `tap`. The stop case needs a tile tap as a marker request that is recorded after whatever the idle might have started. If `tap` cleared the calls, it would throw away exactly the stray refresh the test is trying to catch. Callers that want a clean slate already call `server.clearCalls()` themselves, as the existing refresh test does.

Two more small helpers remove the repetition from the refresh cases. `autoRefresh(dashboard, on)` sets the checkbox through the same cast the current test uses. `idlePastRefresh()` wraps the `idleFor(Duration.ofSeconds(31))` call on the main looper. It does nothing else: the request it triggers is sent in the background, so each test still waits for its own condition. Keeping the wait in the tests lets each case state how many calls it expects at that point. I rewrite the existing refresh test with these helpers but keep its steps and its assertion.

The repeat case taps tile 12, waits for the gain rows, clears the calls and ticks the box. It idles past the refresh and waits for one call. Then it idles a second time and waits for two calls. Finally it asserts that the list is exactly `CALL + "13"` twice. With a 30-second period, the first idle ends at 31 seconds and the second at 62 seconds, so a repeating timer fires once in each window. If the app re-posts the timer only after the reply arrives, the second idle still starts after that re-post and spans more than 30 seconds. A one-shot timer leaves the list at one entry, and the wait fails.

The follow case taps tile 12, waits for the gain rows and ticks the box before switching, so the timer is already running. It then taps tile 1. Both tiles fill a `DropDownFragment`, so the wait for the switch uses the row count: top clients have 3 rows, the gain list has 2. It also asserts that the switch itself sent only `CALL + "1"`, like the other tile tests. After clearing, one idle must produce exactly `CALL + "1"`. Under the present test, a refresh bound to the first tile would produce "…Parameter=13" here and still pass. Under the new case, that result fails against the expected "…Parameter=1".

The stop case has to check that something does not happen, and `waitFor` cannot wait for an absence. So it ticks and unticks the box, clears the calls and idles past the refresh, then taps tile 1 as a marker. It waits until the calls contain `CALL + "1"` and asserts that this is the only entry. If the unticked timer still fired, its request started during the idle, before the tap. So it is probably recorded ahead of the marker, given that the back-office calls are most likely run in order on the same executor. A leftover `CALL + "13"` would then sit in front of the marker, and the equality fails.

Ticking and unticking with no idle in between is the smallest case that proves the cancel path runs. A timer posted when the box is ticked must be removed when it is unticked, because nothing has fired yet. A longer sequence that first lets one refresh through would also work. But it adds a wait that says nothing more about cancelling.

Tile positions and parameters follow what the file already establishes. Position 12 asks with 13, and position 1 asks with 1, as `topClientsListPerExchangeWithTotals` asserts. I rely on no canned reply beyond what existing tests already read. The gain tab of tile 12 has 2 rows and the top-clients list has 3. That keeps the new cases tied to data the fake back office is known to return.

The header comment describes how a tile test clears the calls and clicks a cell. That stays true, because `tapped` still does both. I add a sentence there saying that the refresh cases tick the box, idle the main looper past 30 seconds and check which parameter the timer asks with, including after a tile switch and after unticking. The old comment inside the refresh test explained the idle. It moves to the helper's doc comment, so the test body keeps only its own expectation.

The imports stay the same. `CheckBox`, `Looper`, `Duration` and `GridView` are all still used, now from the helpers. No existing assertion is removed or weakened. The original refresh test still clears before ticking, waits for one call and checks `CALL + "13"`. The paused case keeps its controller, its pause and resume, and its window-flag wait.

The edge I have to watch is a timer that fires more than once inside 31 seconds. In that case the first wait in the repeat case could pass briefly, and the two-entry assertion would then see extra copies. I accept that, because the existing comment already treats 30 seconds as the period the test idles past. A much shorter interval would itself be a change worth having the test flag.

@@ -5,7 +5,9 @@
  * grid cell, so server.calls() holds only that tile's request. Each request is CALL plus a
  * Parameter value, and a tile's grid position and its parameter need not match: tile 9 asks with
  * 11 and tile 12 with 13. Assertions read row text and up to four total fields from whichever
- * fragment is shown, through the LimitRequestTest helpers.
+ * fragment is shown, through the LimitRequestTest helpers. The auto-refresh tests tick the refresh
+ * box and idle the main looper past 30 seconds. They then check which Parameter the timer asks
+ * with, including after switching to another tile and after unticking the box.
  */
 package com.tormetro.BranchMbos;
 
@@ -65,11 +67,19 @@
         // Clearing here drops the entry turnover request, so a test sees only the request caused
         // by the tapped tile.
         server.clearCalls();
+        tap(dashboard, tile);
+        return dashboard;
+    }
+
+    /**
+     * Clicks a tile on a dashboard that is already open. The recorded calls are left as they are,
+     * so a caller that wants only this tile's request clears them first.
+     */
+    private static void tap(RakshakDashboardMain dashboard, int tile) {
         GridView grid = dashboard.findViewById(R.id.simpleGridView);
         // The click uses a view the adapter builds for that position, and passes the tile index as
         // both position and id.
         grid.performItemClick(grid.getAdapter().getView(tile, null, grid), tile, tile);
-        return dashboard;
     }
 
     private static ListView list(Fragment page) {
@@ -95,6 +105,18 @@
             items.add(spinner.getItemAtPosition(i));
         }
         return items;
+    }
+
+    private static void autoRefresh(RakshakDashboardMain dashboard, boolean on) {
+        ((CheckBox) dashboard.findViewById(R.id.chkRef)).setChecked(on);
+    }
+
+    /**
+     * Idling the main looper past 30 seconds lets any timer posted there run. The request it
+     * starts is sent in the background, so callers still wait for it themselves.
+     */
+    private static void idlePastRefresh() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
     }
 
     @Test
@@ -192,12 +214,43 @@
         waitFor("the gain rows", () -> rows(list(shown(dashboard, DropDownFragment.class))).size() == 2);
         // Clearing the calls after the gain rows load means only the refresh request is counted.
         server.clearCalls();
-        ((CheckBox) dashboard.findViewById(R.id.chkRef)).setChecked(true);
-        // Idling the main looper past 30 seconds lets any timer posted there run. Exactly one
-        // request is expected, and it repeats CALL + "13" for the tile on screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        autoRefresh(dashboard, true);
+        // Exactly one request is expected, and it repeats CALL + "13" for the tile on screen.
+        idlePastRefresh();
         waitFor("the refresh", () -> server.calls().size() == 1);
         assertEquals(CALL + "13", server.calls().get(0));
+    }
+
+    @Test
+    public void autoRefreshKeepsAskingEachPeriod() throws Exception {
+        RakshakDashboardMain dashboard = tapped(12);
+        waitFor("the gain rows", () -> rows(list(shown(dashboard, DropDownFragment.class))).size() == 2);
+        server.clearCalls();
+        autoRefresh(dashboard, true);
+        idlePastRefresh();
+        waitFor("the first refresh", () -> server.calls().size() == 1);
+        // A second period must bring a second request, so the timer is not a one-shot.
+        idlePastRefresh();
+        waitFor("the second refresh", () -> server.calls().size() == 2);
+        assertEquals(Arrays.asList(CALL + "13", CALL + "13"), server.calls());
+    }
+
+    @Test
+    public void autoRefreshFollowsTheTileSwitchedTo() throws Exception {
+        RakshakDashboardMain dashboard = tapped(12);
+        waitFor("the gain rows", () -> rows(list(shown(dashboard, DropDownFragment.class))).size() == 2);
+        // The box is ticked before the switch, so the timer is already running when tile 1 opens.
+        autoRefresh(dashboard, true);
+        server.clearCalls();
+        tap(dashboard, 1);
+        // Both tiles fill a DropDownFragment; three rows mean the top clients have replaced the
+        // two gain rows.
+        waitFor("the top clients", () -> rows(list(shown(dashboard, DropDownFragment.class))).size() == 3);
+        assertEquals(Arrays.asList(CALL + "1"), server.calls());
+        server.clearCalls();
+        idlePastRefresh();
+        waitFor("the refresh", () -> server.calls().size() == 1);
+        assertEquals(CALL + "1", server.calls().get(0));
     }
 
     @Test
@@ -225,8 +278,7 @@
         // The activity is built from the captured Intent so the test keeps its controller and can
         // pause and resume it.
         ActivityController<RakshakDashboardMain> screen = Robolectric.buildActivity(RakshakDashboardMain.class, started[0]).setup();
-        GridView grid = screen.get().findViewById(R.id.simpleGridView);
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        tap(screen.get(), 1);
         // The pause and resume happen right after the tile click, while that tile's reply may
         // still be pending.
         screen.pause().resume();
@@ -235,4 +287,20 @@
         waitFor("the dashboard to unlock", () -> (screen.get().getWindow().getAttributes().flags
                 & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0);
     }
+
+    @Test
+    public void autoRefreshStopsWhenUnticked() throws Exception {
+        RakshakDashboardMain dashboard = tapped(12);
+        waitFor("the gain rows", () -> rows(list(shown(dashboard, DropDownFragment.class))).size() == 2);
+        autoRefresh(dashboard, true);
+        autoRefresh(dashboard, false);
+        server.clearCalls();
+        idlePastRefresh();
+        // No request can be waited for when none should come, so a tile tap serves as a marker.
+        // A refresh started by the idle would be recorded ahead of it, and the marker must be
+        // alone.
+        tap(dashboard, 1);
+        waitFor("the marker request", () -> server.calls().contains(CALL + "1"));
+        assertEquals(Arrays.asList(CALL + "1"), server.calls());
+    }
 }
